The message dialog can only have one listener for both buttons. Every caller that wants different behaviour for the positive and negative buttons has to write a listener that switches on the button value. Setting up a button also takes three separate calls: which buttons to show, the text, and the shared listener. I want to set up a button in one step, with its own text and its own click handler, the way the platform alert dialog allows. Existing callers that use the shared listener and the current setters must keep working exactly as they do now.

Today CommonDialog stores a single `DialogInterface.OnClickListener` in `buttonListener`. Its `onClick` works out `which` from the view that was clicked. The positive view maps to `BUTTON_POSITIVE` and anything else maps to `BUTTON_NEGATIVE`. If a listener is set, the listener gets the value; if not, the dialog dismisses itself. Visibility goes through `setButtons`, text goes through `setButtonText`, and behaviour goes through `setButtonListener`. These are three separate calls, and the only way to give each button its own behaviour is a switch on `which` inside one listener.

The usage elsewhere in the program follows this pattern. A base activity builds the dialog, calls `setButtons(new int[]{Dialog.BUTTON_POSITIVE})` and passes one listener, and another of its dialogs sets the text with `setButtonText`. It works, but a two-button confirm dialog that has to do different things per button pushes branching into every caller. The text and the listener for one button are also configured far apart.

I want to add `setPositiveButton` and `setNegativeButton`, each taking a text and a listener, along with an overload that takes a string resource id. Each method sets the button text, makes the button visible, and stores a listener that belongs only to that button. The names match the familiar alert dialog builder, so a reader knows right away what they do. The dialog already works with the `BUTTON_*` constants, so the per-button listener still gets `(this, which)` and any existing `DialogInterface.OnClickListener` can be reused unchanged.

I also considered growing `setButtonListener` into a version that takes the button constant, storing listeners in a small map keyed by `which`. With only two buttons that adds indirection for nothing. The layout has exactly `btnCancel` and `btnSubmit`, so two named fields, `positiveListener` and `negativeListener`, are the plainest fit. They sit beside `buttonListener`, which stays as it is.

The key decision is how the per-button listener and the shared one interact. I make the per-button listener take precedence. In `onClick` I pick `positiveListener` or `negativeListener` based on `which`. If that is null I fall back to `buttonListener`, and if that is also null the dialog dismisses as before. Old callers never set a per-button listener, so for them the lookup always falls through to `buttonListener` and nothing changes. Passing null as the listener to the new methods is useful in its own right: the button is shown and relabelled but still uses the shared listener, or the default dismissal.

Take an example. A dialog has shared listener L, and `setPositiveButton("OK", P)` is called. Under the current code there is no P; clicking the positive view calls L with `BUTTON_POSITIVE`, and clicking the negative view calls L with `BUTTON_NEGATIVE`. Under the new code the positive click calls only P with `BUTTON_POSITIVE`, and L is not called. The negative click still reaches L with `BUTTON_NEGATIVE` because `negativeListener` is null. A second example: no shared listener, and only `setNegativeButton(R.string.x, N)`. Clicking negative calls N. Clicking positive finds neither listener and dismisses, exactly as the current `else` branch does.

Text needs one edge case. A caller may only want to attach a handler and keep the default label that the constructor set from `commonDialog_btnPositive` or `commonDialog_btnNegative`. So a null text leaves the current label alone instead of blanking the button. The resource overload resolves the id through `getContext().getText`, which is available on the dialog and keeps any styling in the string. Visibility is only ever turned on by these methods. A later `setButtons` call still hides whichever buttons it does not list, and I state that in the javadoc rather than adding special cases. `setButtons` remains the single place where the exact set of visible buttons is decided.

Several comments have to follow the behaviour. The class javadoc says each button reports its value to "the button listener". It should now say that a button's own listener comes first and the shared one is the fallback. The `setButtonListener` javadoc says a button without a listener closes the dialog and that the listener decides otherwise. That needs the precedence rule added, or it becomes misleading once per-button listeners exist. Nothing outside this class needs to change. The existing callers use only `setTitle`, `setMessage`, `setButtons`, `setButtonText`, `setButtonListener` and `setImage`, and all of these keep their signatures and behaviour.

A test should pin down the dispatch order. With both L and P set, a positive click reaches only P and a negative click reaches only L. With only P set, a negative click dismisses the dialog. After `setPositiveButton(null, P)` the positive label is still the default string and the button is visible. After `setPositiveButton("OK", null)` with L set, the positive click reaches L with `BUTTON_POSITIVE`. It should also check that `setButtons(new int[]{BUTTON_NEGATIVE})` called after `setPositiveButton` hides the positive button again. Finally, a dialog configured only through the old calls should produce the same listener calls as before.

The change stays within the dialog's own job of showing buttons and routing their clicks. It adds no state beyond two listener references. It does not touch the layout, the constructor's defaults, or any string the dialog shows by default.

@@ -14,7 +14,8 @@
 /**
  * Message dialog on a layout holding tv_title, tv_note, iv_image, btnCancel (the negative button)
  * and btnSubmit (the positive one). Only the buttons passed to setButtons are shown, and each
- * one reports its Dialog.BUTTON_* value to the button listener.
+ * one reports its Dialog.BUTTON_* value to its own listener (set with setPositiveButton or
+ * setNegativeButton) or, when it has none, to the shared button listener.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +25,8 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private DialogInterface.OnClickListener buttonListener;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     public CommonDialog(Context context) {
         this(context, R.layout.common_dialog2);
@@ -97,7 +100,43 @@
     }
 
     /**
+     * Shows the positive button and gives it its own listener, which takes precedence over the
+     * shared one. A null text keeps the current label; a null listener falls back to the shared
+     * listener. A later setButtons call may hide the button again.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            positiveButton.setText(text);
+        }
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveListener = listener;
+    }
+
+    public void setPositiveButton(int textResId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textResId), listener);
+    }
+
+    /**
+     * Shows the negative button and gives it its own listener, which takes precedence over the
+     * shared one. A null text keeps the current label; a null listener falls back to the shared
+     * listener. A later setButtons call may hide the button again.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            negativeButton.setText(text);
+        }
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeListener = listener;
+    }
+
+    public void setNegativeButton(int textResId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getText(textResId), listener);
+    }
+
+    /**
      * Without a listener a button just closes the dialog; with one, the listener decides.
+     * A listener given to setPositiveButton or setNegativeButton takes precedence over this one
+     * for its button.
      */
     public void setButtonListener(DialogInterface.OnClickListener listener) {
         this.buttonListener = listener;
@@ -106,8 +145,13 @@
     @Override
     public void onClick(View v) {
         int which = v == positiveButton ? BUTTON_POSITIVE : BUTTON_NEGATIVE;
-        if (buttonListener != null) {
-            buttonListener.onClick(this, which);
+        DialogInterface.OnClickListener listener =
+                which == BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener == null) {
+            listener = buttonListener;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
         } else {
             dismiss();
         }
